Date fields on passes are often shown as raw text instead of as the dateStyle or timeStyle the pass asks for. Only two exact ISO 8601 shapes are understood today: a value with fractional seconds, a date without a time, or a time without a zone falls back to the literal string. Fields marked ignoresTimeZone are also shown in the phone's own zone rather than the one written in the value, so a boarding or doors-open time can appear hours off. Dates should read in all these forms and honour ignoresTimeZone.

Today `formatter` hands any field with `dateStyle` or `timeStyle` to `parseDate`, which tries two `SimpleDateFormat` patterns, "yyyy-MM-dd'T'HH:mm:ssXXX" and then "yyyy-MM-dd'T'HH:mmXXX". Both require a literal T, a time of day and a zone at the end. When neither matches, the `ParseException` reaches the catch in `formatter`, which returns the value unchanged. So the screen silently shows the ISO string instead of a formatted date.

Several ordinary ISO 8601 values fall through that gap. "2013-04-24T10:00:00.250Z" fails the first pattern at the dot, because XXX expects a zone there. It fails the second at the colon after the minutes. Both patterns give up, and the pass shows "2013-04-24T10:00:00.250Z" literally. A plain "2013-04-24" with only a `dateStyle` has no T and fails both. So does "2013-04-24T10:00", which has no zone. None of these is an unreasonable thing for a pass to carry, and the field explicitly asks to be formatted.

The second weakness is in how a parsed date is shown. `parseDate` returns a bare `Date`, an instant that has forgotten the offset it was written with. The `DateFormat` built in `formatter` then formats in the device's default zone. Passes use `ignoresTimeZone` for exactly the case where that is wrong: a flight leaving at 10:00 local time should read 10:00 wherever the phone is. Because the written zone is already lost, `formatter` has nothing to set even if it checked the key, so both problems sit in the same place.

I want `parseDate` to do its own reading against one pattern covering the ISO shapes a pass can reasonably hold. That means a date, optionally followed by T and hours and minutes, optional seconds, an optional fraction introduced by a dot or comma, and an optional zone of Z, ±hh:mm, ±hhmm or ±hh. It should return a `Calendar` whose zone is the written one, or the device's default when the value names none. `formatter` can then format `date.getTime()` exactly as now, and only when `optBoolean("ignoresTimeZone")` is true does it first set the formatter's zone to the calendar's zone.

The code itself suggests another way: keep stacking more `SimpleDateFormat` attempts after the first two. That needs one attempt per combination of seconds, fraction, zone form and date-only, which is at least eight patterns, and it still would not give back the zone. `SimpleDateFormat.parse(String)` is also lenient and stops at the first unparsed character, so "2013-04-24T10:00:00Z garbage" or a thirteenth month is accepted today and quietly rolled or truncated. A single anchored regex with `matches()` and a non-lenient `Calendar` is shorter, and it rejects those values instead of inventing a date.

Groups 1 to 3 are year, month and day, and 4 to 6 are hour, minute and second. A small `number` helper reads a missing group as 0, so a date-only value lands at midnight. Group 7 is the fraction: `millis` pads it with zeros and keeps the first three digits, so ".5" is 500 ms and ".123456" is 123 ms. Group 8 is the zone, and it sits inside the optional time part, so a zone cannot follow a bare date. The `zone` helper maps a null group to `TimeZone.getDefault()`, "Z" to UTC, and anything else to `TimeZone.getTimeZone("GMT" + offset)`. The custom-ID syntax accepts all three offset forms. That syntax silently falls back to GMT on an hour above 23, so the regex limits offset hours to 00–23 and minutes to 00–59, and every ID it builds is valid.

The `Calendar` is made with `Locale.US` so it is always Gregorian, set non-lenient, cleared, and filled in. A deliberate `getTimeInMillis()` call makes it validate there and then, so "2013-13-01" throws `IllegalArgumentException` inside `parseDate` rather than rolling into the next year. That exception, like the `ParseException` for a non-matching string, is caught by `formatter`, and the value is shown as written, as the comment in the catch already promises. The value is trimmed before matching, so stray whitespace around an otherwise good date no longer defeats it.

Take "2013-04-24T10:00-05:00" with `timeStyle` PKDateStyleShort and `ignoresTimeZone` true, on a US-locale phone set to UTC. The present code parses it with the second pattern and formats in UTC, showing "3:00 PM". The new code parses it, sees `ignoresTimeZone`, and formats in GMT-05:00, showing "10:00 AM". Without the key both versions show "3:00 PM", so passes that never set it are unaffected for values the old patterns could read.

Take "2013-04-24" with `dateStyle` PKDateStyleMedium on the same phone. The present code shows the raw "2013-04-24". The new code reads midnight on 24 April in the device zone and shows "Apr 24, 2013". Reading a zoneless value in the device's own zone is what keeps that written date from moving a day in either direction.

Several other pieces must change with it. The `SimpleDateFormat` and `Date` imports are no longer needed, while `Calendar` and `TimeZone` are. `ISO_DATE` joins `RGB` as a compiled pattern. The `formatter` doc comment should say that `ignoresTimeZone` keeps the written zone. The comment on `parseDate` should list the forms it now reads. `style`, the currency branch, `getRGBColor`, alignment and the blur stay as they are. `formatter` keeps its signature and still returns a `String`. The subclass screens probably call only `formatter` for dates, never `parseDate`, which is private, so nothing outside needs to change.

The one visible narrowing is that values the lenient parser used to stretch are now rejected: trailing text after a valid date, out-of-range fields, and 24:00. These now show as their raw text rather than as a shifted date. I think that is the more honest result for a malformed pass.

A test should pin down each form. Fractional seconds, date-only, a zoneless time, and each of the Z, ±hh:mm, ±hhmm and ±hh offsets should format under a fixed default zone and locale. `ignoresTimeZone` true and false should give different hours for the same value. A thirteenth month and a value with trailing text should come back unchanged. The test should also check that a value the old code already handled, such as "2013-04-24T10:00:00Z" without `ignoresTimeZone`, formats exactly as before.

@@ -9,10 +9,10 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +26,11 @@
 
 	private static final Pattern RGB = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
 
+	/** Year, month, day; then optionally hour, minute, second, fraction and zone */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+
 	/** Reads "rgb(r, g, b)"; a missing or unreadable colour gives white. */
 	public int getRGBColor(String rgb) {
 		Matcher m = rgb == null ? null : RGB.matcher(rgb.trim());
@@ -35,7 +40,10 @@
 		return Color.rgb(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
 	}
 
-	/** Shows a field's value as its currencyCode or dateStyle/timeStyle ask, else as it is. */
+	/**
+	 * Shows a field's value as its currencyCode or dateStyle/timeStyle ask, else as it is. With
+	 * ignoresTimeZone, a date is shown in the zone it was written in, not the device's.
+	 */
 	public String formatter(JSONObject field, String value) {
 		try {
 			if (field.has("currencyCode")) {
@@ -44,7 +52,7 @@
 				return f.format(Double.parseDouble(value));
 			}
 			if (field.has("dateStyle") || field.has("timeStyle")) {
-				Date date = parseDate(value);
+				Calendar date = parseDate(value);
 				int dateStyle = style(field.optString("dateStyle"));
 				int timeStyle = style(field.optString("timeStyle"));
 				DateFormat f;
@@ -55,7 +63,10 @@
 				} else {
 					f = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
 				}
-				return f.format(date);
+				if (field.optBoolean("ignoresTimeZone")) {
+					f.setTimeZone(date.getTimeZone());
+				}
+				return f.format(date.getTime());
 			}
 		} catch (Exception e) {
 			// a value that does not read as its format is shown as it is
@@ -63,13 +74,45 @@
 		return value;
 	}
 
-	/** An ISO 8601 date and time, with or without seconds */
-	private static Date parseDate(String value) throws ParseException {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(value);
-		} catch (ParseException e) {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US).parse(value);
+	/**
+	 * An ISO 8601 date, alone or with a time of day in minutes, seconds or fractions of a second,
+	 * and with or without a zone ("Z", "+hh:mm", "+hhmm" or "+hh"). The calendar keeps the zone
+	 * the value was written in, or the device's own when it names none.
+	 */
+	private static Calendar parseDate(String value) throws ParseException {
+		Matcher m = ISO_DATE.matcher(value.trim());
+		if (!m.matches()) {
+			throw new ParseException(value, 0);
 		}
+		Calendar date = Calendar.getInstance(zone(m.group(8)), Locale.US);
+		date.setLenient(false);
+		date.clear();
+		date.set(number(m.group(1)), number(m.group(2)) - 1, number(m.group(3)),
+				number(m.group(4)), number(m.group(5)), number(m.group(6)));
+		date.set(Calendar.MILLISECOND, millis(m.group(7)));
+		// not lenient: a 13th month or a 25th hour throws here rather than rolling over
+		date.getTimeInMillis();
+		return date;
+	}
+
+	/** The zone an offset names; none gives the device's own */
+	private static TimeZone zone(String offset) {
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		if (offset.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+
+	private static int number(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/** The first three digits of a fraction of a second, as milliseconds */
+	private static int millis(String fraction) {
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	private static int style(String name) {
